The exit tests do not exercise the rating flow the way a user meets it. All five confirmed exits that lead to the rating dialog come from a single menu screen, though each would normally end the session, so nothing proves the exit count or the rated and dismissed state survives a relaunch. I want these tests to go through separate launches. They should also tell the exit and rating dialogs apart strictly, never accept a dialog left over from earlier, show that refused exits don't bring the rating forward, and cover leaving the feedback form without sending.

The rating tests rest on one shortcut. rate runs repeat(5) { exit(menu) } and then presses back on the same menu object, and the dismiss test does the same by hand. A confirmed exit hands over to ExitScreenActivity, and the first test shows that screen finishing after a second. On a device the user probably never gets a second exit out of the same menu instance, so five exits mean five launches.

The shortcut matters because it hides where the state lives. If the menu kept the exit count or the rated flag in a field and consulted that field, the present tests could still pass, since the field lives as long as the single instance. A real user would start from a fresh instance each time and might never see the rating dialog, or might see it again after rating. Nothing in the rating tests catches that today.

So I let every exit come from its own menu. exits(times) builds a menu, confirms one exit and checks that sp.getExitCount() has gone up by exactly one. Tests that need the rating dialog call exits(5) and then build a sixth menu. rate no longer performs the exits itself; it takes the menu on which back is due to show the rating. That keeps the number of exits readable in each test.

I consider recreating the activity through its controller instead. That models a configuration change, with saved instance state carried across, and it is not what happens after a confirmed exit. Building a new instance with the existing menu() helper is simpler and stricter, because only stored state can get through. The earlier instances are not destroyed in the test. I accept that, since tearing them down would drag in lifecycle behaviour these tests are not about.

Building several menus does raise a problem with back. It returns ShadowDialog.getLatestDialog() and asserts that it is showing. If a back press shows nothing while an older dialog is still up, that assertion passes on the wrong dialog. I therefore read the number of shown dialogs before the press and require it to be larger afterwards. Comparing dialog identities would be the obvious alternative, but it would wrongly fail if the menu reuses one dialog object, and that is a legitimate choice for the app to make.

The second weakness is how the dialogs are told apart. The tests look for exit_btn_yes to recognise the exit dialog and for rate_smile_rating to recognise the rating, each only by presence. I want both directions: exitDialog requires the yes button and no smiley bar, ratingDialog requires the bar and no yes button. This assumes the two use separate layouts, which is probably so, because the existing check for the yes button after rating would mean little otherwise. exit goes through exitDialog, so each confirmed exit also proves that the rating has not appeared early.

Take five exits as an example. Under the present lines one menu gets six back presses, and the helper never looks at the count. Under the new lines six menus are built, the count is checked as 1, 2, 3, 4 and 5, and the sixth menu has to show the rating. A menu that decided from a field starting at zero would pass the old sequence and fail the new one at ratingDialog.

A refused exit is only checked at the very beginning, where the count stays at 0. The more interesting point is just below the threshold. With four exits confirmed and three refusals on the next launch, the count must still be 4 and back must still show the exit dialog. If refusals were counted, it would be 7 and the rating would come too soon. One more confirmed exit then has to bring up the rating on the following launch, with neither the rated nor the dismissed flag set yet.

The first test also says in its name that "No" stays, but it only checks that nothing starts and nothing is counted. I add that the dialog closes and that the menu is not finishing. Both follow directly from what that name promises.

After a rating, the comment says back shows the plain exit dialog "from now on", yet the test presses back only once, on the same menu. I keep that press and follow it with five more confirmed exits from new launches and a final check. I use plain exit(menu()) there and not exits, because whether the count keeps rising once the app is rated is something I have not checked and do not want to fix by accident. For the dismissed case I add one check on a fresh launch, which is enough to show that the flag is read back from storage.

The feedback form has only its successful path covered: smiley index 0, the text "Too slow", the send button, and a mail that contains "1/5" and the text. The other likely path is typing something and then leaving. I cancel the dialog after entering text and expect no started activity, while the rating stands and back shows the exit dialog both on that menu and on a new one. Calling cancel() on the dialog avoids guessing whether a negative button exists.

That case needs the mail activity registered as well. Without it, an absent intent could simply mean that nothing was able to handle the mail, so the assertion would prove less than it seems to. I move the registration into installMailApp and use it in both feedback tests. feedbackForm likewise holds the check that the form is a different dialog from the rating and is on screen, so both tests start from the same verified point.

I deliberately leave the middle smileys alone. Index 0 leads to feedback and index 3 to the store, but where the line falls between them still has to be checked against the menu, and a guess in a test would be worse than a gap. The store assertions in the smiley-four test keep their present form.

No import is needed, and no existing check is lost: the ones that leave a test body move into a helper that the same test calls. The header comment has to change, since it says that rate performs the five exits. What remains to confirm in a run is that a rating chosen on the sixth menu behaves as it did on the reused one, which I expect, because the menu's own writes are already visible through ExitSPHelper.

@@ -2,10 +2,11 @@
  * Drives the menu activity's back handling and its "more" button under Robolectric, then checks
  * the results through ExitSPHelper and through the intents the app started. The helpers build on
  * each other: back presses back and returns the dialog it shows, tap clicks a view in that dialog
- * and drains the main looper, and exit uses both to confirm one exit. rate performs five exits and
- * then touches one smiley on the rating dialog that follows. Each test builds a fresh menu
- * activity and idles the main looper after every action, so work posted by clicks has run before
- * any assertion.
+ * and drains the main looper, and exit uses both to confirm one exit. exits confirms several, each
+ * from a newly built menu activity: a confirmed exit ends the session, so only stored state may
+ * reach the next one. rate touches one smiley on the rating dialog that is due after five exits.
+ * The main looper is idled after every action, so work posted by clicks has run before any
+ * assertion.
  */
 package com.belbenor
 
@@ -70,13 +71,27 @@
     private fun next() = shadowOf(app).nextStartedActivity
 
     /**
-     * Requires that a back press shows a dialog. getLatestDialog returns the most recently created
-     * one, and the assert fails if it is not on screen.
+     * Requires that this back press shows a dialog. getLatestDialog alone could return one left on
+     * screen by an earlier launch, so the number of shown dialogs has to grow as well.
      */
     private fun back(menu: Splash_MenuActivity): Dialog {
+        val shown = ShadowDialog.getShownDialogs().size
         menu.onBackPressed()
         idle()
+        assertTrue(ShadowDialog.getShownDialogs().size > shown)
         return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Back must show the plain exit dialog, not the rating. */
+    private fun exitDialog(menu: Splash_MenuActivity): Dialog = back(menu).also {
+        assertNotNull(it.findViewById<View>(R.id.exit_btn_yes))
+        assertNull(it.findViewById<View>(R.id.rate_smile_rating))
+    }
+
+    /** Back must show the rating dialog, not the plain exit dialog. */
+    private fun ratingDialog(menu: Splash_MenuActivity): Dialog = back(menu).also {
+        assertNotNull(it.findViewById<View>(R.id.rate_smile_rating))
+        assertNull(it.findViewById<View>(R.id.exit_btn_yes))
     }
 
     /**
@@ -88,17 +103,27 @@
         idle()
     }
 
+    /**
+     * Confirms the given number of exits, each from its own launch of the menu, and checks that
+     * every one of them is counted.
+     */
+    private fun exits(times: Int) = repeat(times) {
+        val count = sp.getExitCount()
+        exit(menu())
+        assertEquals(count + 1, sp.getExitCount())
+    }
+
     private fun exit(menu: Splash_MenuActivity) {
-        tap(back(menu), R.id.exit_btn_yes)
+        tap(exitDialog(menu), R.id.exit_btn_yes)
         // A confirmed exit must hand off to ExitScreenActivity. That launch is this intent, which
         // next() consumes here.
         assertEquals(ExitScreenActivity::class.java.name, next().component!!.className)
     }
 
-    /** Five confirmed exits, then back shows the rating dialog; taps the given smiley (0..4). */
+    /** Call after five exits: back shows the rating dialog; taps the given smiley (0..4). */
     private fun rate(menu: Splash_MenuActivity, smiley: Int): Dialog {
-        repeat(5) { exit(menu) }
-        val dialog = back(menu)
+        val dialog = ratingDialog(menu)
+        assertFalse(sp.isRated())
         val bar = dialog.findViewById<SmileRating>(R.id.rate_smile_rating)
         assertNotNull(bar)
         // Sends an ACTION_UP at the horizontal centre of the chosen fifth of the bar: x = width ×
@@ -112,11 +137,34 @@
         return dialog
     }
 
+    /** Rates with a smiley that asks for feedback and returns the form, still open. */
+    private fun feedbackForm(menu: Splash_MenuActivity, smiley: Int): AlertDialog {
+        val rating = rate(menu, smiley)
+        // The feedback form is a separate AlertDialog that opens after the rating dialog closes.
+        val feedback = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(feedback !== rating && feedback.isShowing)
+        return feedback
+    }
+
+    /**
+     * Registers an activity with a mailto ACTION_SENDTO filter, so the feedback's mail intent
+     * resolves in the shadow package manager.
+     */
+    private fun installMailApp() {
+        val mail = ComponentName("mail.app", "mail.app.Compose")
+        shadowOf(app.packageManager).addActivityIfNotPresent(mail)
+        shadowOf(app.packageManager).addIntentFilterForActivity(mail,
+            IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
+    }
+
     @Test
     fun belowFiveExitsBackShowsExitDialogNoStaysYesClosesTheTask() {
         val menu = menu()
         // "No" starts nothing and leaves the exit count at 0. Only a confirmed exit counts.
-        tap(back(menu), R.id.exit_btn_no)
+        val dialog = exitDialog(menu)
+        tap(dialog, R.id.exit_btn_no)
+        assertFalse(dialog.isShowing)
+        assertFalse(menu.isFinishing)
         assertNull(next())
         assertEquals(0, sp.getExitCount())
 
@@ -134,32 +182,44 @@
     }
 
     @Test
+    fun refusedExitsDoNotBringTheRatingForward() {
+        exits(4)
+        // One exit short of the rating: refusing again and again must not make up for it.
+        val launch = menu()
+        repeat(3) { tap(exitDialog(launch), R.id.exit_btn_no) }
+        assertNull(next())
+        assertEquals(4, sp.getExitCount())
+
+        // The fifth confirmed exit does, on the launch after it.
+        exits(1)
+        ratingDialog(menu())
+        assertFalse(sp.isRated())
+        assertFalse(sp.isDismissed())
+    }
+
+    @Test
     fun fifthExitShowsRatingAndSmileyFourOpensTheStoreThenExitDialogAgain() {
-        val menu = menu()
+        exits(5)
+        val launch = menu()
         // Index 3 is the fourth face, which sends the user to the store page instead of the
         // feedback form.
-        rate(menu, 3)
+        rate(launch, 3)
         val store = next()
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${app.packageName}", store.dataString)
-        // Rated: back shows the plain exit dialog from now on.
-        assertNotNull(back(menu).findViewById(R.id.exit_btn_yes))
+        // Rated: back shows the plain exit dialog from now on, also in later launches and after
+        // another five exits.
+        exitDialog(launch)
+        repeat(5) { exit(menu()) }
+        exitDialog(menu())
     }
 
     @Test
     fun smileyOneOpensFeedbackWhoseSendMailsTheRatingAndText() {
-        // Registers an activity with a mailto ACTION_SENDTO filter, so the feedback's mail intent
-        // resolves in the shadow package manager.
-        val mail = ComponentName("mail.app", "mail.app.Compose")
-        shadowOf(app.packageManager).addActivityIfNotPresent(mail)
-        shadowOf(app.packageManager).addIntentFilterForActivity(mail,
-            IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
-        val menu = menu()
+        installMailApp()
+        exits(5)
         // Index 0 is the first face. The mail body is expected to carry it as "1/5".
-        val rating = rate(menu, 0)
-        // The feedback form is a separate AlertDialog that opens after the rating dialog closes.
-        val feedback = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(feedback !== rating && feedback.isShowing)
+        val feedback = feedbackForm(menu(), 0)
         find(feedback.window!!.decorView)!!.setText("Too slow")
         feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -172,16 +232,36 @@
     }
 
     @Test
+    fun leavingTheFeedbackFormMailsNothingAndTheRatingStands() {
+        // With a mail app present, a missing intent can only mean that nothing was sent.
+        installMailApp()
+        exits(5)
+        val launch = menu()
+        val feedback = feedbackForm(launch, 0)
+        find(feedback.window!!.decorView)!!.setText("Too slow")
+        feedback.cancel()
+        idle()
+        assertFalse(feedback.isShowing)
+        assertNull(next())
+        assertTrue(sp.isRated())
+        exitDialog(launch)
+        exitDialog(menu())
+    }
+
+    @Test
     fun dismissMarksDismissedAndNextExitShowsTheExitDialog() {
-        val menu = menu()
-        repeat(5) { exit(menu) }
+        exits(5)
+        val launch = menu()
+        val rating = ratingDialog(launch)
         // Dismissing sets the dismissed flag but not rated, starts nothing, and later back presses
-        // go back to the plain exit dialog.
-        tap(back(menu), R.id.rate_btn_dismiss)
+        // go back to the plain exit dialog, in this launch and in the next.
+        tap(rating, R.id.rate_btn_dismiss)
+        assertFalse(rating.isShowing)
         assertTrue(sp.isDismissed())
         assertFalse(sp.isRated())
         assertNull(next())
-        assertNotNull(back(menu).findViewById(R.id.exit_btn_yes))
+        exitDialog(launch)
+        exitDialog(menu())
     }
 
     @Test
